The amount selector sheet spells out the same widget settings more than once. The from and to fields each carry their own decimal keyboard configuration. The two section titles each repeat the colour and the side inset. The choice of label for each flow type sits deep inside the radio layout. Anyone who adjusts one field or title can easily forget its twin, and the layout is hard to read among these details. Please keep each shared setting in one place. What the user sees, and what reaches the view model, must stay exactly the same.

I start with the two amount fields, because they are the clearest duplicate. Each one builds a `TextFieldBasic` with a `TextFieldBaseParams` holding a value, a label, a remembered listener and `KeyboardOptions(keyboardType = KeyboardType.Decimal)`. Only the value, the label string and the view-model handler differ. The keyboard type is a decision about amounts in general, yet it is written twice. If someone changes it for the from field and overlooks the to field, the two ends of one range offer different keyboards.

The section titles have the same problem in a milder form. Both are a `Text` in `QuameraTheme.colors.contentPrimary` with 16.dp at the sides. The value title writes this as `Modifier.padding(16.dp)`, while the type title chains a horizontal 16.dp with a top of 24.dp and a bottom of 12.dp. The two spellings hide the fact that the side inset is the same. The real differences are the text, the typography style and the vertical spacing.

The third piece is not a duplicate but a nesting problem. The `when` that maps a `QuameraWalletTransactionFlowType` to a string resource sits inside `stringResource`, inside `ListingBasicRadioParams`, inside `ListingBasicRadio`. A reader who wants the shape of the radio row has to step over three mapping branches. The mapping depends on nothing but the enum value, so it can stand alone without taking any state from the composable.

I therefore add two private composables, `AmountTextField` and `SectionTitle`, and a private extension property, `labelRes`, below the activity class. `MainContent` then states what differs between the repeated widgets, and the helpers hold what they share. All three are private to the file, because nothing here suggests that another screen needs them, and a wider visibility would make them an interface to maintain.

For the fields I considered looping over a list of from and to descriptors. That would remove the second call as well, but the dash sits between the two fields, so the loop would need a special case for the separator. It would also hide which handler belongs to which field. Two short calls to `AmountTextField` keep that pairing obvious, and they leave the order of the row as plain as it is now.

`AmountTextField` takes a `modifier` parameter instead of applying the weight itself. In a row, `Modifier.weight(1f)` is only available through `RowScope`, so moving it inside would force the helper to become a `RowScope` extension. Equal width is also a property of this row, not of an amount field. The comment above the dash says that both fields carry `weight(1f)`, and it remains true because both calls still pass that modifier.

The remembered listeners stay at the call sites too. Each call keeps its `remember(viewModel)` block around `viewModel::onTransactionsValueFromChanged` or `viewModel::onTransactionsValueToChanged`, and the helper forwards the function it receives. Passing the whole view model to the helper would make it depend on a type it does not need, and it would then also need to be told which end of the range it represents.

The comment about raw strings and the decimal keyboard currently sits above the from field, although it applies equally to the to field. I move its content to the documentation of `AmountTextField`, next to the `KeyboardOptions` it explains. I word it in terms of the caller, because the helper no longer knows about the view model. The short comment above the to field is still accurate, so I leave it alone.

Consider the text `12.` typed into the from field. Under the present lines, `TextFieldBaseParams` calls the remembered reference, and `onTransactionsValueFromChanged` receives the string `12.` unparsed. Under the new lines, the same reference goes through the `onValueChange` parameter of `AmountTextField` into the same `TextFieldBaseParams` argument. The handler again receives `12.`, with no trimming and no conversion. The displayed value still comes from `transactionsValueFrom`, so the helper introduces no local text state.

For the titles, `SectionTitle` takes `topPadding` and `bottomPadding` and owns the horizontal 16.dp. The value title passes 16.dp for both, which gives 16.dp on all four sides, exactly what `Modifier.padding(16.dp)` gives today. The type title passes 24.dp and 12.dp, and the helper builds the same chain of horizontal padding followed by top and bottom padding that is there now. The styles also stay distinct, `labelXL` for the first title and `labelL` for the second.

I could have given `SectionTitle` a plain `modifier` instead of the two padding values. That is the more usual Compose convention, but each caller would then have to repeat the horizontal 16.dp, which is half of what I want to share. I give the two padding parameters no defaults, because neither title has a stronger claim to be the standard one. The helper needs `TextStyle` and `Dp` in its signature, so those two imports come with it.

The label mapping must keep its compile-time protection. `labelRes` is an expression-bodied getter over a `when` with the branches `ALL`, `INFLOW` and `OUTFLOW` and no `else`, so a new enum entry still fails to compile until it has a label. For `OUTFLOW`, the nested `when` yields `R.string.quamera_wallet_money_out` today, and `flowType.labelRes` yields the same resource afterwards. I keep the property in this file instead of on the enum, because one of the labels is a dashboard filter string and the data type should not depend on screen texts.

The extra composable functions add their own recomposition scopes, but they hold no state and start no effects, so this has no visible consequence. The remembered click lambda for the radio, keyed on `viewModel` and `flowType`, is untouched. `ListingBasicRadio` also keeps its 16.dp horizontal padding at the call site. There is only one such call, inside the loop, so a wrapper around it would add a name without removing any repetition.

A Compose UI test could pin the behaviour down. It should type `12.` into each field in turn and check that only the matching handler receives it. It should also check that both fields request the decimal keyboard, and that each of the three flow types shows its own label. A screenshot comparison of the sheet would cover the title spacing and styles, where a swapped top and bottom value is the likeliest mistake. Existing previews probably give a quick visual check as well, though I still have to confirm which states they cover.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -79,11 +81,11 @@
                 )
             ),
             content = {
-                Text(
-                    modifier = Modifier.padding(16.dp),
+                SectionTitle(
                     text = stringResource(id = R.string.value),
-                    color = QuameraTheme.colors.contentPrimary,
                     style = QuameraTheme.typography.labelXL,
+                    topPadding = 16.dp,
+                    bottomPadding = 16.dp,
                 )
 
                 Row(
@@ -91,16 +93,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Values travel as raw strings, so partial input such as "12." reaches the
-                    // view model unparsed. The decimal keyboard is only a hint to the input method
-                    // and does not filter typed characters.
-                    TextFieldBasic(
-                        params = TextFieldBaseParams(
-                            value = transactionsValueFrom,
-                            label = stringResource(id = R.string.from),
-                            onValueChange = remember(viewModel) { viewModel::onTransactionsValueFromChanged },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        ),
+                    AmountTextField(
+                        value = transactionsValueFrom,
+                        label = stringResource(id = R.string.from),
+                        onValueChange = remember(viewModel) { viewModel::onTransactionsValueFromChanged },
                         modifier = Modifier.weight(1f),
                     )
 
@@ -117,24 +113,19 @@
                     )
 
                     // Mirrors the from field but reports edits to onTransactionsValueToChanged.
-                    TextFieldBasic(
-                        params = TextFieldBaseParams(
-                            value = transactionsValueTo,
-                            label = stringResource(id = R.string.to),
-                            onValueChange = remember(viewModel) { viewModel::onTransactionsValueToChanged },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        ),
+                    AmountTextField(
+                        value = transactionsValueTo,
+                        label = stringResource(id = R.string.to),
+                        onValueChange = remember(viewModel) { viewModel::onTransactionsValueToChanged },
                         modifier = Modifier.weight(1f),
                     )
                 }
 
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 24.dp, bottom = 12.dp),
+                SectionTitle(
                     text = stringResource(id = R.string.quamera_wallet_type),
-                    color = QuameraTheme.colors.contentPrimary,
                     style = QuameraTheme.typography.labelL,
+                    topPadding = 24.dp,
+                    bottomPadding = 12.dp,
                 )
 
                 for (flowType in QuameraWalletTransactionFlowType.entries) {
@@ -146,19 +137,10 @@
                         onClick = remember(viewModel, flowType) { { viewModel.onFlowTypeClicked(flowType) } },
                     )
 
-                    // Because the when is used as an expression over an enum, it must be
-                    // exhaustive: adding a flow type stops this from compiling until a label is
-                    // mapped for it.
                     ListingBasicRadio(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         params = ListingBasicRadioParams(
-                            label = stringResource(
-                                when (flowType) {
-                                    QuameraWalletTransactionFlowType.ALL -> R.string.dashboard_filter_type_all
-                                    QuameraWalletTransactionFlowType.INFLOW -> R.string.quamera_wallet_money_in
-                                    QuameraWalletTransactionFlowType.OUTFLOW -> R.string.quamera_wallet_money_out
-                                }
-                            ),
+                            label = stringResource(id = flowType.labelRes),
                             radioParams = radioParams,
                         )
                     )
@@ -169,3 +151,58 @@
         )
     }
 }
+
+/**
+ * Because the when is used as an expression over an enum, it must be exhaustive: adding a flow
+ * type stops this from compiling until a label is mapped for it.
+ */
+private val QuameraWalletTransactionFlowType.labelRes: Int
+    get() = when (this) {
+        QuameraWalletTransactionFlowType.ALL -> R.string.dashboard_filter_type_all
+        QuameraWalletTransactionFlowType.INFLOW -> R.string.quamera_wallet_money_in
+        QuameraWalletTransactionFlowType.OUTFLOW -> R.string.quamera_wallet_money_out
+    }
+
+/**
+ * Title above one section of the sheet. The side inset and colour are shared by all sections,
+ * while the vertical spacing and text style are chosen per section.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+    bottomPadding: Dp,
+) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = topPadding, bottom = bottomPadding),
+        text = text,
+        color = QuameraTheme.colors.contentPrimary,
+        style = style,
+    )
+}
+
+/**
+ * Input for one end of the value range. Values travel as raw strings, so partial input such as
+ * "12." reaches the caller unparsed. The decimal keyboard is only a hint to the input method and
+ * does not filter typed characters.
+ */
+@Composable
+private fun AmountTextField(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextFieldBasic(
+        params = TextFieldBaseParams(
+            value = value,
+            label = label,
+            onValueChange = onValueChange,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        ),
+        modifier = modifier,
+    )
+}
